The group header row has two gaps. First, it cannot refresh just the chosen child's name. Any payload other than the expand/collapse code is ignored, so a selection change has to rebind the whole header. That also snaps the arrow without animation.

Second, a full bind sets the arrow angle while an earlier rotation animation on the same recycled view may still be running. That animation can then overwrite the angle, so the arrow points the wrong way.

Wanted: a payload callers can send to update only the selected name, and arrow angles that a late animation can never overwrite.

Today the header provider has two bind paths. The full `convert` sets the title and the arrow image resource. It reads `getCheck_childNode()` from the `RootNode`, writes that child's name (or an empty string) into `R.id.select_text`, and then calls `setArrowSpin` with `isAnimate` false. The payload `convert` loops over the payloads and reacts to exactly one value: an `Integer` equal to `NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD`. For that value it calls `setArrowSpin` with `isAnimate` true. Its own comment says that any other payload leaves the row unchanged.

The first gap follows from that loop. When the user picks a child inside a group, the header should show the new name. The only way to get that today is a plain `notifyItemChanged(position)`, which goes through the full `convert`. That rebinds the title and image resource again and calls `setRotation` directly, which is more work than needed. If a caller sends any payload to keep the bind light, the header does nothing and the stale name stays. There is no light path for "the selection changed".

The second gap is in `setArrowSpin`. Its animated branches start `ViewCompat.animate(imageView)...rotation(x).start()`, and its non-animated branches call `imageView.setRotation(x)`. Nothing cancels a running view property animation before the non-animated branches call `setRotation`. Suppose a header is tapped to collapse, so an animation runs from 0 to 180 over 200 ms. Within that window the row scrolls off and its holder is recycled for a group that is expanded. The full bind sets the rotation to 0, but the old animation keeps running and drives the arrow to 180. The expanded group then shows the collapsed arrow until something rebinds it. The same holds the other way round, from 180 toward 0. This is a real correctness problem, not just a cosmetic one.

For the selection refresh I want a payload that belongs to this provider, because the provider is what knows how to draw the name. I cannot safely reuse an `Integer` value: I do not know the numeric value of `EXPAND_COLLAPSE_PAYLOAD`, and picking a number could collide with it. So the new payload is a public static final sentinel `Object`, `CHECK_CHILD_PAYLOAD`, compared by identity. It can never pass the `instanceof Integer` check, so it cannot be mistaken for the expand/collapse code. Being a fresh object, it cannot clash with any other payload a caller might invent. Callers would send it with `notifyItemChanged(adapterPosition, RootNode.CHECK_CHILD_PAYLOAD)`... more precisely `RootNodeProvider.CHECK_CHILD_PAYLOAD`, after updating the checked child on the `RootNode`.

The payload `convert` gets a second branch for that sentinel. It only rewrites `R.id.select_text` and leaves the arrow at whatever angle it has. RecyclerView can merge several payloads into one bind, for example a tap and a selection in the same frame. Because the loop checks each payload on its own, both the arrow animation and the name refresh then happen. Payloads that are neither value still change nothing, as before. I update the comment above the loop to say that two values now trigger work.

To keep the two paths from drifting apart, the name-drawing code moves into a small private method, `bindCheckName`. Both the full `convert` and the new payload branch call it. It keeps the same expression as today: cast `getCheck_childNode()` to `ItemNode`, and use the name if it is not null or "" otherwise. So a group with no chosen child still shows an empty label, and the full bind still gives the same text as today.

For the arrow, I rewrite `setArrowSpin` around one target angle rather than four near-identical branches. The target is 0 when `isExpanded()` is true and 180 otherwise, as now. Before touching the view it calls `ViewCompat.animate(imageView).cancel()`, so no leftover animation can overwrite the angle chosen here. If animation is asked for and the current rotation differs from the target, it animates to the target with the same 200 ms duration and `DecelerateInterpolator`. Otherwise it sets the rotation directly. Cancelling leaves the view at its mid-flight angle. A new animation then continues smoothly from there, which matches what `animate()` already did when it replaced a running rotation. The skip when the arrow is already at the target avoids starting a pointless 200 ms animation. The angles and the duration become named constants, so the expanded angle, the collapsed angle and the timing live in one place.

I considered fixing only the recycling bug by adding a cancel before the two `setRotation` calls. That would leave two copies of nearly the same animator chain, and every later tweak would have to be made twice. I also considered making unknown payloads fall back to a full rebind. That would change the documented behaviour that unknown payloads leave the row unchanged, and callers may depend on it. The task does not ask for it, so I keep it.

Two worked examples. First, a holder whose arrow is animating from 0 toward 180 is rebound in full for an expanded `RootNode`. Today `setRotation(0f)` runs, the animator keeps going, and the arrow ends at 180. With the new lines the animator is cancelled first, then `setRotation(0f)` runs, and the arrow ends at 0. Second, a caller changes the checked child of a collapsed group to a node named "B" and notifies with `CHECK_CHILD_PAYLOAD`. Today that payload is ignored and the label keeps the old name. With the new lines the label reads "B", and the arrow stays at 180 without any animation or reset.

Nothing else in the provider changes. `getItemViewType` still returns 0 and the layout is the same. `onClick` still calls `expandOrCollapse` with `EXPAND_COLLAPSE_PAYLOAD`, so its comment that only the arrow rotates on tap stays true. The file header comment gains a sentence on the new payload and on the cancelled animation.

A test should pin down the following. A full bind after a started animation ends at the state's angle. A bind with `CHECK_CHILD_PAYLOAD` changes `select_text` and leaves the rotation untouched. A null checked child gives an empty label on both paths. A combined payload list carrying both values does both jobs. An unrelated payload still leaves the text and the rotation as they were.

@@ -2,7 +2,10 @@
  * Renders group header rows, view type 0, and expands or collapses them on tap. A full bind sets
  * the title, the chosen child's name and the arrow angle without animation. A tap calls
  * expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD, so the row is rebound through the payload
- * overload, which only animates the arrow.
+ * overload, which only animates the arrow. Sending CHECK_CHILD_PAYLOAD after changing the
+ * checked child refreshes only the chosen child's name and keeps the arrow where it is. Setting
+ * the arrow always cancels a rotation still running on the view, so a recycled header can not be
+ * turned back to the angle of the group it showed before.
  */
 package com.telvoto.mission.section;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class RootNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Payload for notifyItemChanged after the checked child of a group changed. Only the
+     * selected name is rebound; title and arrow stay as they are. Compared by identity.
+     */
+    public static final Object CHECK_CHILD_PAYLOAD = new Object();
+
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     @Override
     public int getItemViewType() {
@@ -46,23 +59,32 @@
                 .setImageResource(R.id.iv, R.mipmap.ic_top_black);
 
 //                设置 选中的名字
-        ItemNode check_childNode = (ItemNode) entity.getCheck_childNode();
-
-            helper.setText(R.id.select_text, check_childNode!=null?check_childNode.getName():"");
-
+        bindCheckName(helper, entity);
 
         setArrowSpin(helper, item, false);
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
-        // Only the expand/collapse code triggers work; any other payload leaves the row unchanged.
+        // Only the expand/collapse code and CHECK_CHILD_PAYLOAD trigger work; any other payload
+        // leaves the row unchanged. Merged payloads are each handled.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 // 增量刷新，使用动画变化箭头
                 setArrowSpin(helper, item, true);
+            } else if (payload == CHECK_CHILD_PAYLOAD) {
+                // 只刷新选中的名字，箭头保持当前角度
+                bindCheckName(helper, (RootNode) item);
             }
         }
+    }
+
+    /**
+     * 设置 选中的名字, empty when the group has no checked child.
+     */
+    private void bindCheckName(BaseViewHolder helper, RootNode entity) {
+        ItemNode check_childNode = (ItemNode) entity.getCheck_childNode();
+        helper.setText(R.id.select_text, check_childNode != null ? check_childNode.getName() : "");
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
@@ -70,26 +92,18 @@
         ImageView imageView = helper.getView(R.id.iv);
         // Expanded shows the arrow at 0 degrees and collapsed at 180. Animated calls rotate there
         // over 200 ms and slow down toward the end.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        // A recycled header may still run the rotation started for the node it showed before;
+        // stop it so it can not overwrite the angle set here.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            ViewCompat.animate(imageView)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(target);
         }
     }
 
